Each ranking presenter starts without the market and type that an earlier presenter remembered, so a re-created ranking screen loses the user's last selection. Let callers opt in to keeping that selection across presenters within the running app. Existing callers must keep today's isolated behaviour.

Today createPresenter takes only a coroutineScope and builds a new ExploreRankingMemoryLocalDataSource on every call. The header comment states the consequence: two presenters never share remembered market and type state. ExploreRankingViewModel passes its viewModelScope here, so a new view model gets a presenter with a fresh memory source, and whatever the previous one remembered is out of reach.

The choice belongs in this factory, because it decides which memory instance the memory-resolving, market and type use cases receive. I add a Boolean parameter, shareSelectionMemory, defaulting to false, and keep one private lazy instance in ExploreRankingModule for callers that pass true. Letting callers hand in their own data source would be more flexible, but it would put a data-layer type into the factory's signature and make every screen manage its lifetime. Sharing unconditionally would be simpler, but it would change results for existing callers, who rely on isolation as documented.

With the present code, createPresenter(scopeA) followed by createPresenter(scopeB) constructs two memory sources, so a market chosen through the first presenter is unknown to the second. With the new code, those same two calls still construct two sources. If both calls also pass shareSelectionMemory = true, both presenters get the one shared source, and the second can resolve what the first stored. A call with true and a call with false stay separate. Only the memory source is shared: permissionRepository is still created per call, and each presenter keeps its own scope.

Two sharing presenters that are alive together will see each other's selections, which is what opting in means. The shared instance lives as long as the process, and lazy makes its first creation safe under concurrent calls. The header comment's claim about never sharing becomes false, so it has to be reworded. A test should pin down that a selection carries over between two sharing presenters, and that it does not when either one uses the default. Kotlin callers compile unchanged thanks to the default value; any Java callers would need checking, since they would have to pass the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExploreRankingPresenter by creating two repositories, one memory data source and six
  * use cases, then handing them and the given scope to the presenter. Every call creates new
- * instances, so two presenters never share repositories or remembered market and type state. The
- * optional coroutine scope is passed to the presenter unchanged.
+ * repositories and use cases. The memory data source is new as well, unless the caller asks for the
+ * shared one, in which case those presenters remember the same market and type. The optional
+ * coroutine scope is passed to the presenter unchanged.
  */
 package com.hs.kmp.biz.quote.explore.ranking.di
 
@@ -24,20 +25,31 @@
  */
 object ExploreRankingModule {
 
+    // 跨 Presenter 共享的记忆存储实例，仅在调用方要求共享时才创建。
+    private val sharedMemoryLocalDataSource by lazy { ExploreRankingMemoryLocalDataSource() }
+
     /**
      * 创建探索排行榜 Presenter（含依赖装配）。
      *
      * @param coroutineScope Presenter 使用的协程作用域，可为空。
+     * @param shareSelectionMemory 是否与其他同样开启的 Presenter 共享已记忆的市场与类型，默认不共享。
      * @return 已完成依赖注入的 Presenter 实例。
      */
-    fun createPresenter(coroutineScope: CoroutineScope?): ExploreRankingPresenter {
+    fun createPresenter(
+        coroutineScope: CoroutineScope?,
+        shareSelectionMemory: Boolean = false
+    ): ExploreRankingPresenter {
         // The ranking data repository is used only by the page-loading use case.
         val dataRepository = ExploreRankingRepositoryImpl()
         // The permission repository feeds only the permission use case, and type filtering gets no
         // repository.
         val permissionRepository = ExploreRankingPermissionRepositoryImpl()
         // 同一个记忆存储实例在记忆解析、市场选择和类型选择用例间共享。
-        val memoryLocalDataSource = ExploreRankingMemoryLocalDataSource()
+        val memoryLocalDataSource = if (shareSelectionMemory) {
+            sharedMemoryLocalDataSource
+        } else {
+            ExploreRankingMemoryLocalDataSource()
+        }
 
         // Named arguments tie each use case to its parameter by name, so a swap of two same-shaped
         // parameters cannot go unnoticed here.
